The style sheet we build at runtime can only hold rules that apply to every medium. A style writer that wants, say, buttons hidden on paper or a layout changed for narrow screens has no sound way to say so, because the sheet writes one flat list of class blocks. Please let styles be collected for a given medium as well, with the same ways of adding them as ordinary styles, and have them written in proper media blocks after the ordinary rules. A medium without styles should leave no trace, and sheets that use no media must come out exactly as today.

The sheet keeps its styles in `classes`, a `LinkedHashMap` from class name to a list of style strings, and `generateStyleSheet` walks that map once. Every entry becomes a block of the form name, opening brace, one line per style, closing brace. There is no level above the class name, so nothing in the model can say that a group of rules belongs to print or to a narrow screen.

The tempting workaround is to pass the media condition as if it were a class name and whole rules as its styles. Suppose the key is `@media print` with the two styles `.Button { display:none }` and `.CheckBox { display:none }`. The present loop appends `;` after every style, so it gives ` @media print {\n\t.Button { display:none };\n\t.CheckBox { display:none };\n }\n`. A semicolon does not belong between rules there, and a browser with an older CSS parser probably takes it as the start of the next selector and drops the `.CheckBox` rule. Dropping the semicolon for such keys would make the loop guess at what a style string contains, which I do not want.

I prefer to give the sheet child sheets, one per media query, and let a caller ask for the one it needs. The child is an ordinary `StylingPropertiesSheet`, so every existing way of adding a style works on it at once. That matters because style writers across the program take a sheet as a parameter and add to it, partly with plain strings and partly with a value and a handler such as `DefaultHandler`. Such a writer can be handed the media sheet with no change to its own code.

The alternative is a media parameter on the adding methods. That means a parallel variant for each of them, and the helpers that accept a sheet would still be unable to write into a media block. Encoding the medium into the keys of `classes` is no better, since the loop would then have to take the keys apart again. A second map beside `classes`, also a `LinkedHashMap` so that the blocks come out in the order in which the media are first requested, keeps the two concerns separate.

For output, the media blocks go after the ordinary rules. When two selectors have equal weight the later rule wins in CSS, so a print rule for `.Button` has to follow the general `.Button` rule to override it. With this arrangement that holds whatever order the writers run in. Take `width: 300px` on `.Button` and, for `print`, `display:none` on `.Button`. The result is ` .Button {\n\twidth: 300px;\n }\n@media print {\n .Button {\n\tdisplay:none;\n }\n}\n`. The inner part is simply what the child generates, with the semicolon in the right place.

Two edge cases need a decision. A writer may ask for a media sheet and then add nothing to it; with no entries the child's loop does not run and its text is empty, so I skip the block instead of writing an empty one. For a null or empty media query I return the sheet itself, because no restriction means the styles apply everywhere, and `@media  {` with nothing in between would be pointless. Asking twice for the same query must return the same child, so that separate writers share one block. Queries are compared as plain strings, so `print` and `Print` get a block each, which is still valid.

Existing callers see no difference. The page control writer and the servlet create a sheet and take the string from `generateStyleSheet`; with no media requested the new map is empty, its loop does nothing, and the text is the same as now. The comment in the class loop deserves a word that rules for a medium do not belong there as styles, because that is where the mistake would start.

A test should pin the exact string for the `.Button` example, including the case where the print style is added before the general one. It should also check that an unused media sheet adds no text, that two requests for `print` end up in one block, that two media keep their order, and that an empty query writes into the plain rules.

@@ -19,6 +19,12 @@
 	 * Map of styles.
 	 */
 	private final Map<String, List<String>> classes = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Map of media queries to the sheets holding the styles that apply only to
+	 * those media.
+	 */
+	private final Map<String, StylingPropertiesSheet> mediaSheets = new LinkedHashMap<String, StylingPropertiesSheet>();
 
 	/**
 	 * Adds style to style sheet.
@@ -116,6 +122,29 @@
 	}
 
 	/**
+	 * Returns the sheet that collects the styles for the given media query.
+	 * Repeated calls with the same query return the same sheet. Its styles are
+	 * written as one media block after all ordinary styles of this sheet, so
+	 * they can override them.
+	 * 
+	 * @param mediaQuery
+	 *            Media query without the leading "@media", for example "print".
+	 * @return Sheet for the media query, or this sheet if the query is null or
+	 *         empty.
+	 */
+	public StylingPropertiesSheet getMediaSheet(String mediaQuery) {
+		// Without a query there is no restriction, so the styles are ordinary ones.
+		if (StringUtil.isStringNullOrEmpty(mediaQuery))
+			return this;
+		StylingPropertiesSheet mediaSheet = mediaSheets.get(mediaQuery);
+		if (mediaSheet == null) {
+			mediaSheet = new StylingPropertiesSheet();
+			mediaSheets.put(mediaQuery, mediaSheet);
+		}
+		return mediaSheet;
+	}
+
+	/**
 	 * Adds CSS style to style sheet.
 	 * 
 	 * @param cssClassName
@@ -146,13 +175,23 @@
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, List<String>> entry : classes.entrySet()) {
 			// Gives, for example, " .Button {\n\twidth: 300px;\n }\n". Each style gets its own
-			// ';', so styles should be passed without one.
+			// ';', so styles should be passed without one. For the same reason whole rules
+			// cannot be passed as styles of a media block; getMediaSheet is there for those.
 			sb.append(" ").append(entry.getKey()).append(" {").append("\n");
 			for (String style : entry.getValue()) {
 				sb.append("\t").append(style).append(";").append("\n");
 			}
 			sb.append(" }").append("\n");
 		}
+		for (Map.Entry<String, StylingPropertiesSheet> entry : mediaSheets.entrySet()) {
+			String mediaStyles = entry.getValue().generateStyleSheet();
+			// A media sheet that was requested but never filled writes no empty block.
+			if (mediaStyles.length() <= 0)
+				continue;
+			sb.append("@media ").append(entry.getKey()).append(" {").append("\n");
+			sb.append(mediaStyles);
+			sb.append("}").append("\n");
+		}
 		return sb.toString();
 	}
 }
